Both progress charts on the exercise screen build a new date formatter and a new Date every time an x-axis label is drawn. The chart asks for labels on every redraw, including while the user drags or zooms, so this adds garbage and work to the drawing path. Label drawing should avoid that per-label cost while the labels stay exactly as they are.

Each of the two line charts gets an anonymous o1.d_2 value formatter for its x axis. Inside getFormattedValue, every call constructs a SimpleDateFormat with the "dd MMM" pattern, sets its time zone to TimeZone.getDefault(), converts the float hour value to milliseconds with TimeUnit.HOURS.toMillis, wraps that in a new Date and formats it. The chart library probably calls this once per visible label on every redraw. Touch and highlight-per-drag are enabled on both charts, so a drag or a pinch produces many redraws in quick succession. SimpleDateFormat is costly to build because it parses its pattern and sets up a calendar and symbols, so repeating that per label on the UI thread is wasteful and creates steady garbage while the user interacts.

The fix is to give each anonymous formatter its own SimpleDateFormat and its own Date as fields, created once when the formatter is created in onCreate. The time zone is set in an instance initializer, so the formatter is configured exactly as before. getFormattedValue then only computes the milliseconds, calls setTime on the kept Date and formats it. I keep one instance per axis rather than sharing one between both charts. The file already sets up the two charts as mirrored, separate blocks, and the comment in the resistance chart's setup says the volume chart receives the same calls in the same order. Separate instances keep that symmetry and avoid any coupling between the two charts. SimpleDateFormat is not thread-safe, but these callbacks run during chart drawing, which probably happens only on the main thread. A per-instance field is therefore safe, and I need no ThreadLocal or synchronisation.

One behaviour shifts slightly in an edge case. Today the default time zone is read on every label. With the change it is read once, when onCreate builds the formatter. If the device's time zone changes while this screen stays open, the labels keep the old zone until the activity is recreated. The data points themselves are computed in onCreate with the zone that applied at that time, so reading the zone once keeps the labels consistent with the points. The existing comments on truncating the float to whole hours still hold, because that part of the computation is unchanged.

For an example value of 480000, the current code computes 480000 × 3,600,000 = 1,728,000,000,000 ms, builds a fresh formatter and Date, and returns the "dd MMM" text for that instant in the default zone. The new code computes the same millis, sets them on the kept Date and returns the same text from the kept formatter. A fractional value such as 480000.7 is still truncated to 480000 by the long cast and gives the same label as before.

A test should pin down that repeated calls with different values return the correct labels, so that no state leaks between calls through the shared Date. For example, it can format 480000, then 480024, then 480000 again, and compare each result against a freshly built formatter with the same pattern and zone. It should check both axes, since each has its own formatter.

@@ -135,16 +135,24 @@
         x1.h(Color.rgb(155, 92, 156));
         x1.F(true);
         x1.O(new o1.d_2() {
+            // One formatter and one Date are kept for the life of this axis, because the chart
+            // asks for a label for every visible x value on each redraw, including while dragging.
+            private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+            private final Date labelDate = new Date();
+
+            {
+                sdf.setTimeZone(TimeZone.getDefault());
+            }
+
             @Override
             public String getFormattedValue(float value, m1.a_2 axis) {
                 // The x-value is a date in hours since the epoch; format it as a day label.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
                 // X values are whole hours since the epoch, produced by the date rounding further
                 // down. The float is truncated to a long and converted back to milliseconds, so
                 // any fractional hour maps to the hour below it.
                 long millis = TimeUnit.HOURS.toMillis((long) value);
-                return sdf.format(new Date(millis));
+                labelDate.setTime(millis);
+                return sdf.format(labelDate);
             }
         });
         i_2 y1 = resistancegraph.getAxisLeft();
@@ -171,13 +179,20 @@
         x2.h(Color.rgb(155, 92, 156));
         x2.F(true);
         x2.O(new o1.d_2() {
+            // Kept for the life of this axis, like the formatter of the first chart.
+            private final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+            private final Date labelDate = new Date();
+
+            {
+                sdf.setTimeZone(TimeZone.getDefault());
+            }
+
             @Override
             public String getFormattedValue(float value, m1.a_2 axis) {
                 // The x-value is a date in hours since the epoch; format it as a day label.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
                 long millis = TimeUnit.HOURS.toMillis((long) value);
-                return sdf.format(new Date(millis));
+                labelDate.setTime(millis);
+                return sdf.format(labelDate);
             }
         });
         i_2 y2 = volumegraph.getAxisLeft();
